NoteItemContainerView gives callers no way to put anything on the icon's line. The icon occupies 20 dp there and the rest of the line stays empty, while caller content always starts below the title. A card that needs a date, a badge or a small menu button therefore has to push it down into the body. Callers should be able to supply optional content at the end edge of the icon's line, and a card that uses it should take the full width it is offered. Cards that don't use it must look the same, and calls passing onClick by name or as a trailing lambda must keep compiling.

Today the Column inside the card places an Image of 20 dp, then the title Text with a top padding of spacing_XS_PLUS, and then calls content(). The Image is a direct child of the Column, so nothing can sit beside it. The only slot a caller has is content, which runs after the title. Secondary information such as a date therefore costs an extra line in the body, even though the space to the right of the icon is empty.

A caller could work around this by drawing a Box over the whole card and aligning an element to its top end corner. That caller would then have to repeat the spacing_S_PLUS padding that the card applies itself, and nothing would stop a tall overlay from covering the title. The card owns this layout, so the slot belongs in the card. I make it an optional composable parameter with a RowScope receiver, called headerEnd, because callers need a name to pass it by.

I want null as the default rather than an empty lambda. The row has to know whether there is anything to place at its end, because only then should it stretch. With a null slot the row wraps the icon and measures 20 dp by 20 dp, so the Column sees a child of the same size as the Image it has now. With a slot the row uses fillMaxWidth, which lets the slot reach the end edge. The visible consequence is that a card which would otherwise shrink to its title becomes as wide as its parent allows, and the parameter documentation should say so.

For the placement I prefer SpaceBetween together with fillMaxWidth over giving the slot a weight. Weight depends on a bounded maximum width. In a horizontally scrolling parent with no fixed card width, a weighted child has no remaining space to share and can collapse to zero width. fillMaxWidth has no effect under an unbounded maximum, so the row simply wraps and the slot follows the icon after its start padding. With a bounded width the icon is measured first and the slot gets what remains, so a long text in the slot wraps or is cut rather than squeezing the icon.

Take a card whose inner width is 300 dp and a date that is 60 dp wide. At present the date can only go into content, where it appears under the title and starts at 0 dp. With the slot it occupies 240 dp to 300 dp on the icon's line, while the icon stays at 0 dp to 20 dp. Now take a 48 dp tall button in the slot. The row grows to 48 dp, the icon is centred and spans 14 dp to 34 dp vertically, and the title starts spacing_XS_PLUS below 48 dp instead of below 20 dp. The comment above the title says that it sits below the icon, so it has to speak of the icon row instead.

The parameter position matters for compatibility. onClick must stay last, because a trailing lambda binds to it. Placing headerEnd between content and onClick also keeps every parameter up to content in its present position. The one form that stops compiling is a call that passes onClick by position inside the parentheses; it fails at compile time rather than misbehaving, and the documentation already steers callers towards a named content and a trailing onClick. I should still search the call sites for that form.

Taps need some thought, since the whole box carries clickNoIndication. A plain text or badge in the slot has no pointer handling of its own, so tapping it still reaches onClick, which is what a user expects from a card. A button in the slot should consume its own tap before the box handles it. That relies on clickNoIndication being built on the ordinary Compose clickable, which is probably so but has to be checked.

The icon row becomes a private composable, so the card body stays a short sequence of row, title and content. The Image call moves there with the same painter, size and setContentDesc call, so automation still finds the icon by iconContentDescription. Row and start padding follow the layout direction, so the slot moves to the left edge in right-to-left locales without special handling.

A Compose UI test should pin four things. Without the slot, the title's top is 20 dp plus spacing_XS_PLUS below the top of the content area. With a slot in a card of fixed width, the slot's right edge matches the inner right edge. A clickable element in the slot fires its own callback and leaves onClick uncalled, while a tap on plain slot text calls onClick once. Finally, a slot inside a horizontally scrolling parent still has a width above zero.

@@ -1,6 +1,7 @@
 /*
  * Renders a tappable note card: a small-shadowed box with the background fill and padding, holding
- * a top-aligned column of a 20 dp icon, a title and then whatever content the caller supplies.
+ * a top-aligned column of an icon row, a title and then whatever content the caller supplies. The
+ * icon row starts with a 20 dp icon and can end with a slot filled by the caller.
  * Taps on the box are routed to onClick through clickNoIndication. The icon and title each get an
  * automation content description through setContentDesc.
  */
@@ -12,6 +13,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
@@ -34,6 +38,10 @@
 /**
  * Because onClick is the last parameter, a trailing lambda binds to onClick, so content has to be
  * passed by name.
+ *
+ * headerEnd is placed at the end edge of the icon's line, for example a date, a badge or a small
+ * button. A card that supplies it takes the full width it is offered. Taps on parts of headerEnd
+ * that are not clickable themselves still go to onClick.
  */
 @Composable
 fun NoteItemContainerView(
@@ -44,6 +52,7 @@
     titleContentDescription: String? = PandaKitContentDescription.TV_TITLE.value,
     style: TextStyle = textStyle.title,
     content: @Composable ColumnScope.() -> Unit,
+    headerEnd: (@Composable RowScope.() -> Unit)? = null,
     onClick: () -> Unit,
 ) {
     // The caller's modifier comes first, and background precedes padding, so the fill color also
@@ -62,15 +71,13 @@
         ) {
             // Only the icon description defaults to null, while the title description defaults to
             // PandaKitContentDescription.TV_TITLE.
-            Image(
-                painterResource(icon),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(20.dp)
-                    .setContentDesc(iconContentDescription),
+            NoteItemIconRow(
+                icon = icon,
+                iconContentDescription = iconContentDescription,
+                headerEnd = headerEnd,
             )
 
-            // The title sits spacing_XS_PLUS below the icon and uses style, which defaults to
+            // The title sits spacing_XS_PLUS below the icon row and uses style, which defaults to
             // textStyle.title.
             Text(
                 text = title,
@@ -85,3 +92,38 @@
         }
     }
 }
+
+/**
+ * The first line of the card. Without headerEnd the row is exactly as large as the icon. With
+ * headerEnd it fills the width, so that the slot reaches the end edge.
+ */
+@Composable
+private fun NoteItemIconRow(
+    @DrawableRes icon: Int,
+    iconContentDescription: String?,
+    headerEnd: (@Composable RowScope.() -> Unit)?,
+) {
+    Row(
+        modifier = if (headerEnd == null) Modifier else Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Image(
+            painterResource(icon),
+            contentDescription = null,
+            modifier = Modifier
+                .size(20.dp)
+                .setContentDesc(iconContentDescription),
+        )
+
+        if (headerEnd != null) {
+            // No weight here: in a parent of unbounded width a weighted slot could shrink to zero.
+            Row(
+                modifier = Modifier.padding(start = spacing_XS_PLUS),
+                horizontalArrangement = Arrangement.spacedBy(spacing_XS_PLUS),
+                verticalAlignment = Alignment.CenterVertically,
+                content = headerEnd,
+            )
+        }
+    }
+}
